A blood-pressure reading should normally follow a few minutes of rest, but a measurement can only be started immediately. Apps must run their own timer, and a stop request cannot reach it, so the cuff may inflate after the user has stopped.

Let callers start a measurement after a delay in milliseconds. Stopping, starting again for that device or destroying the manager must drop a waiting start without calling its callback. A negative delay is rejected with an exception. A start that fails once the wait is over must reach its callback as an error. Existing immediate starts behave as before.

Today startMeasure takes a device and a callback, fetches the device's master and forwards at once. stopMeasure does the same with the stop call. Neither remembers anything, and the class comment says as much: the master is fetched on each call and no per-device state is kept. That is fine for a button that means "measure now", but it leaves no room for a resting period before the cuff inflates.

An app that wants the rest has to post its own timer and call startMeasure from it. The weakness is not the few lines of timer code but the split in knowledge. The manager receives the stop request, the app owns the timer, and the two are connected only if every screen remembers to connect them. When one does not, the stop goes to a device that is idle and the start still goes out later.

A concrete case shows it. The app posts a timer for 300000 ms and the user presses stop after 60000 ms. Under the present lines stopMeasure forwards a stop for a measurement that has not begun, and at 300000 ms the timer calls startMeasure, which forwards without question. With the wait held in the manager, the same stop first removes the waiting start and then forwards, so nothing is left to fire at 300000 ms.

So I add an overload of startMeasure that takes the delay between the device and the callback. Overloading keeps the new call next to the one people already know, and the three-argument form cannot be confused with the existing two-argument one. Waiting starts live in a map from Device to Runnable, and a Handler on the main looper does the timing. A plain java.util.Timer would also work, but it brings a thread of its own that has to be shut down, while the Handler needs no such care and lets me withdraw a single Runnable.

stopMeasure could skip the device when it has just dropped a waiting start, since that start never went out. I prefer to forward always. A measurement may already be running from an earlier immediate start, and the stop callback should be answered by the same route as now. Dropping comes before the master lookup, so even if the lookup or the forwarded call throws, the waiting start is already gone.

Two starts for one device need a rule as well. If a delayed start waits and the caller starts immediately, letting the old one fire would send a second start into a running measurement, so the immediate start drops it. A second delayed start replaces the first: 60000 ms followed by 30000 ms leaves only the 30000 ms one. For callers who never use a delay the map is empty, the removal finds nothing, and the forwarded call is exactly the one made today.

The callback of a dropped start stays silent. Reporting an error there is tempting, but whoever dropped it did so by stopping, starting again or destroying the manager, and an error for a deliberate action would probably surface as a failure message on screen. The Javadoc has to say this plainly, because a caller who waits for an answer would otherwise wait for good.

A failure at the end of the wait is a different matter. Several minutes may pass, the device may disconnect, and the registry probably has no master for it any more. In an immediate start the exception goes to the caller; in a Runnable on the main looper nobody catches it and the app goes down. I therefore catch it, log it and pass it to onError. I reuse ResultEnum.INIT_ERROR for the code rather than assume some other constant exists, and the text begins with "delayed start failed" so that it can be told apart from an initialisation problem.

The delay itself needs a bound. Handler quietly treats a negative delay as zero, which here would turn a miscalculated rest into an immediate inflation. With -1 the overload throws IllegalArgumentException with the text "negative measure delay: -1" before anything is stored or dropped. Zero is accepted and goes through the Handler, so it starts on the main thread as soon as the looper gets to it.

Threads deserve a closer look, because stopMeasure may be called from anywhere while the Runnable runs on the main thread. All access to the map is synchronized on the map. Removing a Runnable from the Handler does not help if the looper has already taken it off the queue, so run first checks that it is still the registered entry and returns if not. A small window remains between that check and the forwarded start. It is the same race as two threads calling startMeasure and stopMeasure together today, and I do not want to hold the lock while device code and callbacks run.

Using Device as the key relies on its equality. If Device does not define equals, a different object for the same unit would not find the waiting start, and if its hash depends on fields that change, the entry could be missed when the delay ends. That still has to be checked; the Javadoc asks callers to pass the same Device to stop. The waiting starts also belong to one manager instance, so the stop has to go through the manager that took the start.

destroy must clear the waiting starts too, otherwise a manager the app has finished with could still start a cuff. Since the Handler is private to this purpose, I can remove all of its callbacks in one call and clear the map before the existing default handling runs. The class comment also needs correcting, because its claim that no per-device state is kept stops being true. One limit I accept is that Handler delays count uptime, so deep sleep lengthens the wait and never shortens it.

Tests should drive the main looper's clock with a fake master in the registry. They should pin that nothing is forwarded before the delay ends and exactly one start after it, and that a stop, an immediate start, a second delayed start and destroy each prevent the old one. They should also cover a negative delay leaving an existing waiting start in place, a lookup failure at the end reaching onError, and two devices waiting independently of each other.

@@ -2,13 +2,15 @@
  * Front end for a blood-pressure device. The constructor initializes the shared communication
  * manager singleton with the Application. init authorizes that singleton with a license file and
  * reports the outcome through the Callback. Every device operation forwards to the device's
- * Bp5sDeviceMaster, which is fetched from DeviceRegistry on each call, so no per-device state is
- * kept here.
+ * Bp5sDeviceMaster, which is fetched from DeviceRegistry on each call. The only per-device state
+ * kept here is the measurement start, if any, that still waits for its delay to run out.
  */
 package com.brirotro.sdk.device.bp5s;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellelor.communication.manager.iHealthDevicesManager;
 import com.brirotro.sdk.Callback;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,10 @@
 public class BP5SManager implements IManager {
     public static final String TAG = "BP5SManager";
     public Context mContext;
+    // Used for delayed measurement starts only, so destroy may clear it completely.
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    // At most one waiting start per device; every access is synchronized on the map itself.
+    private final Map<Device, Runnable> mPendingMeasures = new HashMap<>();
 
     /**
      * Stores the application-wide context, and calls init on the communication singleton each time
@@ -105,12 +112,71 @@
         getBP5SMaster(device).setOfflineDetector(device, isOffline, callback);
     }
 
+    /**
+     * Starts a measurement at once. A delayed start still waiting for this device is dropped, so
+     * it cannot fire into the measurement started here.
+     */
     public void startMeasure(Device device, Callback callback) {
+        dropPendingMeasure(device);
         getBP5SMaster(device).startMeasure(device, callback);
     }
 
+    /**
+     * Starts a measurement on the main thread after delayMillis, for example to let the user rest
+     * first. A later start or stopMeasure for the same Device, or destroy, drops the waiting start;
+     * its callback is then never called. If the start fails once the delay is over, the callback
+     * gets onError with the code of INIT_ERROR and a message describing the failure.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void startMeasure(final Device device, long delayMillis, final Callback callback) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative measure delay: " + delayMillis);
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingMeasures) {
+                    // Dropped or replaced after the looper had already taken it off the queue.
+                    if (mPendingMeasures.get(device) != this) {
+                        return;
+                    }
+                    mPendingMeasures.remove(device);
+                }
+                try {
+                    getBP5SMaster(device).startMeasure(device, callback);
+                } catch (Exception e) {
+                    // No caller is left to catch this, for example when the device has gone.
+                    e.printStackTrace();
+                    String msg = "delayed start failed: " + e;
+                    LogUtils.e(TAG, msg);
+                    callback.onError(ResultEnum.INIT_ERROR.code, msg);
+                }
+            }
+        };
+        synchronized (mPendingMeasures) {
+            dropPendingMeasure(device);
+            mPendingMeasures.put(device, start);
+            mMeasureHandler.postDelayed(start, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a delayed start still waiting for this device, then forwards the stop in any case,
+     * since an earlier measurement may be running.
+     */
     public void stopMeasure(Device device, Callback callback) {
+        dropPendingMeasure(device);
         getBP5SMaster(device).stopMeasure(device, callback);
+    }
+
+    private void dropPendingMeasure(Device device) {
+        synchronized (mPendingMeasures) {
+            Runnable pending = mPendingMeasures.remove(device);
+            if (pending != null) {
+                mMeasureHandler.removeCallbacks(pending);
+            }
+        }
     }
 
     public enum UnitName {mmHg, kPa}
@@ -129,6 +195,11 @@
 
     @Override
     public void destroy() {
+        // No measurement may start once the manager is destroyed.
+        synchronized (mPendingMeasures) {
+            mMeasureHandler.removeCallbacksAndMessages(null);
+            mPendingMeasures.clear();
+        }
         ManagerDefaults.$default$destroy(this);
     }
 
